When a user confirms a power change outside the allowed band, the screen does not remember that answer. Closing the same dropdown again on the confirmed power brings the warning back. If the user then tries another power and cancels, the dropdown falls back to the contract's power and the confirmed choice is lost.

Ask only about a power that is not already the accepted choice for that dropdown. Cancelling should return to the last accepted choice, including an empty one. A contract update should still start both dropdowns from the contract's powers.

The dropdown handler treats every closing as a fresh decision. It takes the selected text, compares it with the contract's power and the two percentage limits, and opens a confirm dialog whenever the comparison is not zero. Nothing in that comparison knows what the user has answered before, so a yes only lasts until the dropdown is closed again.

The cancel side has the same blind spot. onCancelChangeClick receives the contract's power, selects it in the dropdown and stores it through onPowerSelected. That is right when the user has not chosen anything yet, because the contract's power is then the current choice. It is wrong after an earlier confirmation, since declining one new value also throws away a different value the user has already agreed to.

Take a contract power of 5,75 and limits under which 2,3 compares as a decrease outside the band. The user picks 2,3 and confirms. If the dropdown is opened and closed on 2,3 again, the present lines compute the same negative comparison and show the decrease dialog a second time. If the user answers cancel there, the dropdown goes back to 5,75, although all they have done is look at the list.

With the new lines the second closing finds that 2,3 is already the accepted power, so the comparison is taken as 0 and the dialog is skipped. If the user instead moves from 2,3 to 13,8, and that value lies above the band, the increase dialog still appears. Cancelling it selects 2,3 again and stores 2,3, where today it selects and stores 5,75.

The missing piece is a memory of one power per tramo. I keep it in the fragment as a two-entry array indexed by getTramoIndex, the same index that is already passed to the view model. The view model receives each selection through setSelectedPower, and it may well have a way to read it back, but that would have to be checked there. A small private array keeps the whole change in this class.

onPowerSelected is the natural place to write that memory. It already receives accepted values only: the contract's power at setup, the empty choice, a choice inside the band, a confirmed one, or the value that cancel puts back. A value that is still waiting behind a dialog does not pass through it. Writing the array next to setSelectedPower, inside the same activity check, means the two records are updated together and neither moves without the other.

I considered comparing a new choice with the last accepted power instead of the contract's, which would also silence the repeated question. That would change the meaning of the percentage limits, because a user could walk far from the contract's power in several small steps without ever seeing a warning. The band therefore stays anchored to the contract's power, and the accepted value only decides whether the question has been answered already.

The empty choice needs its own handling. Position 0 is stored as a null power, so the accepted entry can be null. Passing null to selectItem is something I do not want to rely on, so the restoring code selects position 0 directly in that case. As a result, a user who clears the dropdown, tries a value outside the band and cancels gets the empty choice back instead of the contract's power. That is a visible difference, and it follows from the rule that cancel undoes only the last step.

For a non-null power the restoring code keeps the present treatment: it asks selectItem for the index, selects that index when it is above 0, and otherwise clears the selection with -1. The power is still stored afterwards even when its index is not usable, as happens today with the contract's power. Only the power being restored is different, so a contract value that the list does not offer behaves as before.

Cancel reads the accepted power when it is clicked, not when the dialog is built. If a contract update arrives while the dialog is open, setupDropdown stores the new contract's power through onPowerSelected and overwrites the entry, so cancelling lands on that power and not on a stale one. The same overwriting is what makes an update start both dropdowns afresh. The contract's power still travels to the cancel handler because onPowerSelected needs it when it re-evaluates Continue.

The check for an accepted power requires a non-null selection, so a selection without text never counts as already accepted and goes to the comparison as it does now. When the check succeeds, the flow still ends in onPowerSelected with the same power, which re-evaluates Continue and stores an identical value. The method signatures stay as they are, and the activity keeps creating the fragment with its no-argument constructor, so nothing has to change on that side. The comments that say cancel restores the contract's power do need rewording.

A test should confirm 2,3, close the dropdown on 2,3 once more and expect no further dialog, then choose 13,8, cancel, and expect 2,3 both in the dropdown and in the view model. It should also cancel with no earlier choice and expect the contract's power, and cancel after position 0 and expect a null power with position 0 selected. One more case is worth pinning: after 2,3 is confirmed and the user goes back to 5,75, picking 2,3 asks again, because the accepted choice has moved on. Peak and valley deserve one case together, to show that accepting a value in one leaves the other's entry alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new peak and a new valley power, then asks the activity-scoped view model
  * to simulate the change. Each contract update from the view model fills the current-power texts
- * and both dropdowns. A dropdown choice goes through comparePowerChange and, when it is outside
- * the allowed band, a confirm dialog, before onPowerSelected stores it and re-checks the
- * activity's Continue button. Continue shows a warning whose action computes the requested power
+ * and both dropdowns. A dropdown choice that is not already accepted goes through
+ * comparePowerChange and, when it is outside the allowed band, a confirm dialog, before
+ * onPowerSelected stores it and re-checks the activity's Continue button. Cancelling that dialog
+ * goes back to the last accepted power. Continue shows a warning whose action computes the requested power
  * and calls simulateChange, and a non-null cost result moves the activity on through restoreStep.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.peajes.fragment;
@@ -45,6 +46,13 @@
      * instance. It stays null until initViews runs with an attached CambioPotenciaActivity.
      */
     public CambioPotenciaViewModel viewModel;
+
+    /**
+     * Last accepted power of each tramo, 0 for peak and 1 for valley, where null means no
+     * selection. Each contract update overwrites both entries with the contract's own powers,
+     * because setupDropdown stores them through onPowerSelected.
+     */
+    private final String[] acceptedPowers = new String[2];
 
     @Override
     public FragmentCambioPotenciaDosTramosBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -171,9 +179,13 @@
                 // stays.
                 if (cambioPotenciaActivity != null && inputDropdownBridgeCompose.getSelectedItemPosition() < powers.size()) {
                     String selectedPower = inputDropdownBridgeCompose.getSelected().getSecond();
-                    int comparison = comparePowerChange(selectedPower, originalPower, minPercent, maxPercent);
+                    // The accepted power needs no second confirmation, so closing the dropdown on
+                    // it is handled like a choice inside the band.
+                    int comparison = isAcceptedPower(inputDropdownBridgeCompose.getId(), selectedPower)
+                            ? 0
+                            : comparePowerChange(selectedPower, originalPower, minPercent, maxPercent);
                     // Either dialog stores the choice only through its confirm listener, while
-                    // cancel puts the original back.
+                    // cancel goes back to the last accepted power.
                     if (comparison < 0) {
                         cambioPotenciaActivity.showConfirmDialog(getAppContext().getString(R.string.peajes_popup_decremento_potencia_titulo), getAppContext().getString(R.string.peajes_popup_decremento_potencia_desc), createConfirmChangeListener(inputDropdownBridgeCompose.getId(), selectedPower, originalPower), createCancelChangeListener(inputDropdownBridgeCompose, originalPower));
                     } else if (comparison > 0) {
@@ -191,17 +203,32 @@
         return view -> onCancelChangeClick(inputDropdownBridgeCompose, originalPower, view);
     }
 
+    /**
+     * Undoes only the declined choice: the dropdown returns to its last accepted power, which is
+     * the contract's own power until the user accepts another one.
+     */
     public final void onCancelChangeClick(InputDropdownBridgeCompose inputDropdownBridgeCompose, String originalPower, View view) {
         int id = inputDropdownBridgeCompose.getId();
-        // selectItem returns the original's index. When that index is not above 0 the selection is
-        // cleared with -1. Either way the original is stored again.
-        int indexOf = inputDropdownBridgeCompose.selectItem(originalPower);
+        // Read at click time, so a contract update received while the dialog is open is respected.
+        String acceptedPower = getAcceptedPower(id);
+        restoreSelection(inputDropdownBridgeCompose, acceptedPower);
+        onPowerSelected(id, acceptedPower, originalPower);
+    }
+
+    private void restoreSelection(InputDropdownBridgeCompose inputDropdownBridgeCompose, String power) {
+        // A null power was accepted at position 0, so that position is selected again.
+        if (power == null) {
+            inputDropdownBridgeCompose.selectPosition(0);
+            return;
+        }
+        // selectItem returns the power's index. When that index is not above 0 the selection is
+        // cleared with -1.
+        int indexOf = inputDropdownBridgeCompose.selectItem(power);
         if (indexOf > 0) {
             inputDropdownBridgeCompose.selectPosition(indexOf);
         } else {
             inputDropdownBridgeCompose.selectPosition(-1);
         }
-        onPowerSelected(id, originalPower, originalPower);
     }
 
     /**
@@ -235,13 +262,15 @@
 
     /**
      * Continue is re-evaluated from both dropdowns. The selection, null for position 0, is then
-     * stored under tramo 0 or 1.
+     * stored under tramo 0 or 1, both in the view model and as the accepted power.
      */
     public final void onPowerSelected(int dropdownId, String selectedPower, String originalPower) {
         CambioPotenciaActivity cambioPotenciaActivity = (CambioPotenciaActivity) getActivity();
         if (cambioPotenciaActivity != null) {
             cambioPotenciaActivity.getNextButton().setEnabled(isContinueEnabled(originalPower));
-            getViewModel().setSelectedPower(getTramoIndex(dropdownId), selectedPower);
+            int tramo = getTramoIndex(dropdownId);
+            getViewModel().setSelectedPower(tramo, selectedPower);
+            this.acceptedPowers[tramo] = selectedPower;
         }
     }
 
@@ -274,6 +303,20 @@
     }
 
     /**
+     * Null when the dropdown's last accepted choice was the empty one.
+     */
+    private String getAcceptedPower(int dropdownId) {
+        return this.acceptedPowers[getTramoIndex(dropdownId)];
+    }
+
+    /**
+     * A null selection never counts as accepted, so it still goes through the comparison.
+     */
+    private boolean isAcceptedPower(int dropdownId, String selectedPower) {
+        return selectedPower != null && selectedPower.equals(getAcceptedPower(dropdownId));
+    }
+
+    /**
      * 0 for the peak dropdown, 1 for the valley one.
      */
     public final int getTramoIndex(int dropdownId) {
